Signing in always keeps the user behind a blocking, non-cancellable "正在获取位置信息" dialog for the full 15 seconds, even when a location fix comes in after a second or two. The dialog also gives no sense of how long is left, so it looks frozen. A sign-in should be sent as soon as a fresh location arrives, and while waiting the dialog should show the seconds remaining. If no location arrives in time, the current timeout behaviour stays. Only a fix obtained during the current attempt should count; one left over from earlier use of the shared location client should not.

When the sign button is tapped, getLoc shows an uncancellable progress dialog with the fixed text "正在获取位置信息", sets the shared client's options, starts it and calls countTime. countTime runs a background thread that sleeps in one-second steps, with `for (int i = 15; i > 0; i--)`, and only checks `longitude == 0` after the loop. The listener writes every fix into latitude and longitude, but nothing looks at them until all fifteen sleeps are over. A fix that arrives at second two still leaves the user waiting thirteen more seconds with a frozen-looking dialog. The comment above showProgressDialog in getLoc states this outright: "15 s later at the earliest."

There are two gaps, and both come from the same loop. It does not react to a fix, and it tells the dialog nothing. I want the loop to check the longitude after each one-second sleep and break as soon as it is nonzero. Before each sleep it should also post the remaining seconds to the dialog. After the loop, the existing branch stays as it is. A nonzero longitude goes on to dismiss, sign, stop and zero the fields. A zero longitude still sends MSG_TIME_UP.

The dialog's message can only be changed safely on the UI thread, and the adapter already has a handler there. mTimeHandler is created in getLoc on the click thread, before countTime starts the worker, so it already exists when the loop runs. I'll add a second message code, MSG_TICK, next to MSG_TIME_UP and carry the seconds in arg1. TimeHandler overrides dispatchMessage with a switch, so a new case is all it needs. I prefer this to calling runOnUiThread on a cast Activity from the worker. That cast is only used in sign's network callbacks, and the handler is the path this class already uses to get from the countdown thread back to the UI.

The text needs one place to come from, since getLoc shows the first value and the handler shows later ones. A small private helper, waitMessage(int), returns LOC_MSG followed by "（剩余N秒）". LOC_MSG holds the existing "正在获取位置信息" text. The 15 is now used in the loop, in the initial message and in comments, so I'll name it SIGN_WAIT_SECONDS and keep its value at 15. The timeout length does not change.

Early exit brings up a staleness problem. The client is app-wide and this adapter's listener stays registered until the screen calls unregisterLocationListener. While any other user of the client runs it, our fields keep receiving fixes. They are zeroed only after a sign or a timeout, so at the moment of a tap longitude may already be nonzero. Today a stale value is overwritten during the 15 seconds, because the client is started with a 1000 ms span. With early exit, the loop would break after the first second on whatever value was left over. So getLoc will set latitude and longitude to 0 before starting the client. Then only a fix received during this attempt can end the wait.

Visibility matters more now as well. Before, the worker read longitude once, after 15 seconds of sleeping. Now it polls after every sleep and acts on the first change it sees, while the listener writes from another thread. I'll mark both fields volatile. They stay package-private doubles with the same names, so nothing that refers to them has to change.

I'll also consider a stale tick. MSG_TICK messages are queued, and the loop may break and the worker may dismiss the dialog while a tick is still pending. The worker calls dismissProgressDialog directly, as it already does. The handler should therefore change the message only while mProgressDialog is non-null and showing. A late tick then does nothing. It cannot reopen or rewrite a closed dialog, and on the next attempt the old tick can only set text that the new countdown's first tick replaces.

Interrupts behave the same as before. The catch prints the stack trace and the loop goes on, and the longitude check after the try still runs on that pass. Concurrent attempts are no more of a concern than today. The dialog is shown as non-cancellable before countTime starts, so the user cannot tap another sign button until the dialog is dismissed, and the single mTimeHandler field is not replaced while a countdown is using it.

Here is a no-fix case under the new lines. The loop posts ticks with arg1 from 15 down to 1, the dialog reads 正在获取位置信息（剩余15秒）, then 14 and so on down to 1. After the fifteenth sleep longitude is still 0, so MSG_TIME_UP arrives and the handler zeroes the fields, stops the client and dismisses the dialog. This is the same result as today, after the same 15 seconds.

Now a fix that arrives about 1.5 seconds after the tap. Today the dialog reads 正在获取位置信息 for all 15 seconds, then the sign is submitted. Under the new lines the dialog shows 15, then 14. After the second sleep the check sees a nonzero longitude and breaks. The worker logs, dismisses, calls sign with those coordinates, stops the client and zeroes the fields. The sign is submitted after about two seconds instead of fifteen.

Several comments become false and need fixing. The file header describes a fixed 15 s countdown that submits when it ends. The getLoc comment says "15 s later at the earliest". The countTime Javadoc and its inner comment describe a plain 15 s wait. TimeHandler's comment says only MSG_TIME_UP does anything. The comment inside the after-loop branch still holds: a longitude at 0 is still treated as no fix.

A test should drive the listener on a fake client and check three things. A fix during the countdown leads to one submitSign call well before the limit, with that fix's latitude and longitude. A fix recorded before the tap does not, on its own, end the wait after the first second. With no fix, MSG_TIME_UP fires after SIGN_WAIT_SECONDS and no sign is submitted. It should also check that the dialog text counts down from 15 and that a tick handled after dismissal leaves the dialog closed.

@@ -2,10 +2,11 @@
  * Shows sign-in slots in an expandable list: each group is a string heading and each child a
  * GetSignModelResult row with its time range, site name and a sign button. Tapping an open button
  * checks GPS, shows a blocking progress dialog, starts the shared location client with a 1 s scan
- * span and begins a 15 s background countdown. Fixes reach the latitude and longitude fields
- * through the registered listener. When the countdown ends with a nonzero longitude, the adapter
- * submits the sign through RemoteDataManager; otherwise a handler message stops location and
- * closes the dialog. A successful response sets the row's state to 1 and redraws it.
+ * span and begins a background countdown of up to 15 s whose remaining seconds the dialog shows.
+ * Fixes reach the latitude and longitude fields through the registered listener. As soon as the
+ * longitude is nonzero the countdown stops early and the adapter submits the sign through
+ * RemoteDataManager; if the 15 s run out with no fix, a handler message stops location and closes
+ * the dialog. A successful response sets the row's state to 1 and redraws it.
  */
 package com.synolix.drivetrain.stu.adapter;
 
@@ -43,6 +44,12 @@
 public class SignAdapter extends BaseExpandableListAdapter {
 	// 时间到
 	private static final int MSG_TIME_UP = 111;
+	// 倒计时刷新
+	private static final int MSG_TICK = 112;
+	// 最长等待定位的秒数
+	private static final int SIGN_WAIT_SECONDS = 15;
+	// 定位进度提示
+	private static final String LOC_MSG = "正在获取位置信息";
 
 	/**
 	 * Cast to Activity in sign for runOnUiThread, and used for inflating rows, reading resources,
@@ -57,10 +64,10 @@
 	private ProgressDialog mProgressDialog;
 	// 位置客户端
 	private LocationClient mLocationClient;
-	// 临时上传纬度
-	double latitude;
+	// 临时上传纬度 (volatile: written by the listener, polled each second by countTime's thread)
+	volatile double latitude;
 	// 临时上传经度
-	double longitude;
+	volatile double longitude;
 	// 签到获取的LocationClientOption的定位模式
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
 	// 签到获取的LocationClientOption的坐标系类型
@@ -290,8 +297,12 @@
 	 */
 	private void getLoc(final int id, final TextView tv, final int groupPosition, final int childPosition) {
 		// The dialog cannot be cancelled, so the screen stays blocked until countTime or
-		// TimeHandler dismisses it, 15 s later at the earliest.
-		showProgressDialog("请稍等", "正在获取位置信息");
+		// TimeHandler dismisses it: once a fix arrives, or after SIGN_WAIT_SECONDS at most.
+		showProgressDialog("请稍等", waitMessage(SIGN_WAIT_SECONDS));
+		// Clear any fix left over from another user of the shared client, so only a fix
+		// received during this attempt can end the countdown early.
+		latitude = 0;
+		longitude = 0;
 		LocationClientOption mOption = new LocationClientOption();
 		// 设置高精度定位模式
 		mOption.setLocationMode(tempMode);
@@ -314,19 +325,28 @@
 	}
 	
 	/**
-	 * 倒计时 15秒后若获取不到位置则停止定位，否则提交签到
+	 * 倒计时 获取到位置后立即提交签到，15秒内获取不到位置则停止定位
 	 */
 	public void countTime(final int id, final TextView tv, final int groupPosition, final int childPosition) {
-		// Waits 15 s in one-second sleeps on a background thread; an interrupt only ends the
-		// current sleep and is printed, and then the loop continues.
+		// Waits up to SIGN_WAIT_SECONDS in one-second sleeps on a background thread, posting the
+		// seconds left to the dialog before each sleep and leaving the loop as soon as a fix has
+		// set a nonzero longitude. An interrupt only ends the current sleep and is printed, and
+		// then the loop continues.
 		new Thread() {
 			@Override
 			public void run() {
-				for (int i = 15; i > 0; i--) {
+				for (int i = SIGN_WAIT_SECONDS; i > 0; i--) {
+					Message msgTick = new Message();
+					msgTick.what = MSG_TICK;
+					msgTick.arg1 = i;
+					mTimeHandler.sendMessage(msgTick);
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					}
+					if (longitude != 0) {
+						break;
 					}
 				}
 				// 执行
@@ -356,8 +376,14 @@
 		@Override
 		public void dispatchMessage(android.os.Message msg) {
 			// dispatchMessage is overridden directly, so every message sent to this handler comes
-			// through this switch, and only MSG_TIME_UP does anything.
+			// through this switch; MSG_TICK refreshes the seconds left and MSG_TIME_UP ends the wait.
 			switch (msg.what) {
+			case MSG_TICK:
+				// A tick that arrives after the dialog closed is ignored.
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.setMessage(waitMessage(msg.arg1));
+				}
+				break;
 			case MSG_TIME_UP:
 				Log.e("debug", "time out");
 				latitude = 0;
@@ -427,6 +453,12 @@
 	//-------------------------------------------------------------------------
 	//          进度条Dialog
 	//-------------------------------------------------------------------------
+	/**
+	 * 定位等待提示，附剩余秒数
+	 */
+	private String waitMessage(int seconds) {
+		return LOC_MSG + "（剩余" + seconds + "秒）";
+	}
 	private void showProgressDialog(String title, String msg) {
 		// One dialog is created lazily and reused for every sign attempt; only its title and
 		// message change.
